When the server endpoints provider throws while it analyses one file, the Ktor websocket provider lets the exception escape from the endpoint list, the URL targets and the OpenAPI specification. One file that cannot be analysed can therefore disturb the websocket part of the endpoints view, and the exception names neither websockets nor the file. In these three cases a failure should give an empty result for that file or endpoint, and it should be reported as an error that names the file and what was attempted. Cancellation and "index not ready" signals must still reach the platform unchanged.

The three methods I care about are getEndpoints, getUrlTargetInfo and getOpenApiSpecification. Each one calls a server provider instance and returns the result directly, and getEndpoints also filters by request method. None of them has any error handling, so whatever the server provider throws goes straight to the caller. The caller is probably the endpoints view, which asks for one file after another. An exception for a single file can then cost the user more than that file's routes, although I have not checked how the platform isolates such failures.

The second half of the problem is the report itself. An exception that escapes here carries only the message and stack trace of the place where it started. The message need not say which file was being analysed, or that the work was done for websocket endpoints. The group parameter is a PsiFile, so the file name is at hand in all three methods, and this is a good place to add it.

These three methods suit a fallback because each already has a natural empty answer. An empty list of endpoints is a normal result: the filter in getEndpoints produces one for a file that has only HTTP routes. An empty Iterable of UrlTargetInfo fits its signature, and OpenApiSpecification is nullable. By contrast, getStatus has no neutral value that I could return honestly, so I leave it as it is. Wrapping every forwarding method would force me to invent such values, so I limit the handling to calls where "nothing" is a truthful answer.

One private inline function, recoverFromFailure, can hold the policy, so the three methods cannot drift apart. It takes a short description of the work, the file, the fallback and the action. I prefer this to a try block in each method because the rule about which exceptions must pass through is easy to get wrong when it is copied. Rethrowing with a better message would fix the report, but the broken file would still interrupt the caller. Returning the fallback silently would hide real bugs, so the failure goes to the IDE log at error level with its cause attached.

Not every exception is a failure. The platform uses ProcessCanceledException, which is a ControlFlowException, to stop work that it will start again. Swallowing it would turn a cancelled computation into a false "no endpoints" answer. IndexNotReadyException is similar, because it means that indexes are still being built and not that the file is broken. Both are rethrown as they are. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

Laziness matters too. The filter on an Iterable is eager, so getEndpoints consumes the server provider's result inside the guarded action, and a failure during iteration is covered. getUrlTargetInfo returns an Iterable that may be computed lazily, in which case an exception would appear only after the guard has finished. I call toList inside the action to prevent that. The cost is that the targets are always computed at once, but their order and content stay the same.

Take a file Routing.kt for which the server provider throws IllegalStateException. Today getEndpoints throws that exception. Afterwards it returns an empty list and logs "Failed to collect Ktor websocket endpoints in Routing.kt" with the exception as cause. If the provider throws ProcessCanceledException instead, getEndpoints throws it both today and afterwards. A file with one GET route and one websocket route that is analysed without trouble still gives only the websocket route.

KtorRoutesTest obtains this class through provider<KtorWebsocketEndpointsProvider>(), and that keeps working because the constructor does not change. New tests should pin down three things: a failing file gives an empty result and one logged error that contains the file name, cancellation is rethrown, and a lazy Iterable that fails during iteration is also caught. The platform's test logger probably turns logged errors into test failures, so such a test has to expect the error explicitly. Triggering the failure may also need a way to make the server provider throw, which still has to be worked out.

@@ -17,6 +17,9 @@
 import com.intellij.microservices.oas.OpenApiSpecification
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
@@ -62,7 +65,9 @@
     }
 
     override fun getOpenApiSpecification(group: PsiFile, endpoint: KtorOasUrlMapping): OpenApiSpecification? {
-        return delegate.getOpenApiSpecification(group, endpoint)
+        return recoverFromFailure("build the OpenAPI specification of a Ktor websocket endpoint", group, null) {
+            delegate.getOpenApiSpecification(group, endpoint)
+        }
     }
 
     override fun getStatus(project: Project): EndpointsProvider.Status {
@@ -70,7 +75,10 @@
     }
 
     override fun getUrlTargetInfo(group: PsiFile, endpoint: KtorOasUrlMapping): Iterable<UrlTargetInfo> {
-        return delegate.getUrlTargetInfo(group, endpoint)
+        return recoverFromFailure("resolve the URL targets of a Ktor websocket endpoint", group, emptyList()) {
+            // Copied to a list so that a lazily computed target fails here and not in the caller.
+            delegate.getUrlTargetInfo(group, endpoint).toList()
+        }
     }
 
     override fun isValidEndpoint(group: PsiFile, endpoint: KtorOasUrlMapping): Boolean {
@@ -94,6 +102,30 @@
         // Example: a file with a GET route and a websocket route returns only the second. Only
         // Websocket passes the is check, so HANDLE and SSE routes, which are HttpRequestMethod,
         // are excluded as well.
-        return baseProvider.getEndpoints(group).filter { it.ktorUrlMapping.requestMethod is RequestMethod.Websocket }
+        return recoverFromFailure("collect Ktor websocket endpoints", group, emptyList()) {
+            baseProvider.getEndpoints(group).filter { it.ktorUrlMapping.requestMethod is RequestMethod.Websocket }
+        }
+    }
+
+    /**
+     * Runs [action] and returns its result. If it fails, the failure is logged with the name of the
+     * file and [fallback] is returned, so one broken file does not disturb the others.
+     *
+     * [attempt] completes the sentence "Failed to ..." in the logged message.
+     */
+    private inline fun <T> recoverFromFailure(
+        attempt: String,
+        group: PsiFile,
+        fallback: T,
+        action: () -> T
+    ): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            // Cancellation and missing indexes are signals to the platform, not failures of the file.
+            if (e is ControlFlowException || e is IndexNotReadyException) throw e
+            logger<KtorWebsocketEndpointsProvider>().error("Failed to $attempt in ${group.name}", e)
+            fallback
+        }
     }
 }
